On the recipes screen, search and filters can only be opened by touch: the filter button and the search field react to taps, and nothing on the screen responds to a hardware keyboard. This is awkward on tablets with a keyboard and on Chromebooks. Please make Ctrl+F and the keyboard's dedicated search key open the recipe search screen, and Ctrl+Shift+F open the filters screen. Both screens should open exactly as they do after a tap, including the reported event origin. Any other key combination should keep its default handling, and tapping should work as before.

The recipes screen leads to two further screens, and both launches live inside listeners set in onCreate. The click listener on filterButton starts the intent from FiltersActivity.getFiltersLaunchIntent, and inputOnClickListener on searchField starts the one from RecipesSearchActivity.getLaunchIntent. Each launch is written inline in its lambda, so a tap is the only thing that can trigger it. Someone with a physical keyboard has to reach for the screen, although Ctrl+F is the combination most people try first when they want to search.

The activity is the right owner for this. It already decides which intent each control starts and which EventOrigin goes with it, and a shortcut should work wherever the focus happens to be on the screen. A key listener on searchField would only help while that view has focus, which defeats the purpose. Handling the keys in RecipesFragment would mean building the same intents in a second class.

Android offers two activity callbacks that fit. onSearchRequested is what the framework calls for the dedicated search key, and its Boolean result says whether a search was started. onKeyShortcut receives Ctrl combinations that no view in the window has handled. Because views are asked first, a text field that uses a Ctrl combination itself keeps it. I prefer onKeyShortcut to onKeyDown for that reason, and also because the framework does not send auto-repeated presses through the shortcut path, so holding Ctrl+F does not pile up search screens.

Before adding the callbacks I want each launch to exist once. If the shortcut code had its own copy of the filters intent, the copy could drift away from the button's Redirect.RecipesSearch() or its origin text. So both launches move out of the listeners into private functions, openRecipesFilters and openRecipesSearch, and the listeners simply call them. Their arguments stay as they are: the filters launch passes EventOrigin.button("Filters action @ Recipes"), and the search launch passes EventOrigin("Recipes search action", EventObjectType.BUTTON). The only textual difference is that this@RecipesActivity becomes plain this, which refers to the same activity inside a member function.

The keyboard paths reuse those same origins. I did consider a separate origin for shortcuts, since a key press is not literally a button. However, that would put a new value into the analytics, and whoever reads those events would have to know about it. The wish here is for the screens to open as they do after a tap, so the existing values are the safer choice, and a distinct origin can be introduced later if somebody needs to tell the two apart.

For the modifiers I use event.hasModifiers instead of isCtrlPressed. With isCtrlPressed, Ctrl+Shift+F would also satisfy the test for Ctrl+F, and the outcome would depend on the order of the checks. hasModifiers requires the exact combination, accepts either the left or the right Ctrl key, and ignores lock keys, so Caps Lock does not break the shortcut.

Take KEYCODE_F with META_CTRL_ON. Today this class does nothing with it, and the event goes to the inherited handling. With the new onKeyShortcut, the first check matches, RecipesSearchActivity is started and the method returns true. KEYCODE_F with Ctrl and Shift fails the first check, matches the second and starts FiltersActivity. KEYCODE_F with Ctrl and Alt matches neither, and KEYCODE_G with Ctrl never gets past the key code comparison, so both end in super.onKeyShortcut and behave as they do now.

Nothing changes for the code that opens this screen. The deep link, the redirect and the food fragment call RecipesActivity.start with an activity and an origin, and that call is not involved here. The fragment setup at the end of onCreate is also left alone. The comment at the top of the file describes how the screen leads elsewhere, so it should mention the keyboard as well. The remark about the filters redirect and origin belongs with the launch it explains, so it moves to openRecipesFilters.

A test should call onKeyShortcut on a launched activity with a KeyEvent for each of the two combinations, and check the started component and the true result. It should also check that onSearchRequested starts the search screen, and that Ctrl+Alt+F starts nothing, because that case pins down the exact modifier match. Finally, one tap on filterButton and one on the search input would confirm that the listeners still reach their screens through the shared functions.

@@ -2,7 +2,8 @@
  * Hosts the recipes screen: a toolbar that closes it, a filter button and a search field that each
  * open another screen, and a container holding RecipesFragment. The event origin passed to start
  * travels in the intent, is copied into the fragment's arguments in onCreate, and from there
- * reaches each tab page through the fragment's pager adapter.
+ * reaches each tab page through the fragment's pager adapter. The search and filters screens can
+ * also be opened with shortcuts on a hardware keyboard.
  */
 package se.ixdazo.viktklubb.features.recipes
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.appcompat.widget.Toolbar
@@ -41,26 +43,10 @@
         setContentView(R.layout.activity_recipes)
         findViewById<Toolbar>(R.id.toolbarAtRecipesFragment).setNavigationOnClickListener { finish() }
 
-        // The filters screen is opened with a recipe-search redirect and its own button origin.
-        findViewById<Button>(R.id.filterButton).setOnClickListener {
-            startActivity(
-                FiltersActivity.getFiltersLaunchIntent(
-                    this@RecipesActivity,
-                    redirect = Redirect.RecipesSearch(),
-                    origin = EventOrigin.button("Filters action @ Recipes")
-                )
-            )
-        }
+        findViewById<Button>(R.id.filterButton).setOnClickListener { openRecipesFilters() }
 
         // A tap on the search input opens the recipe search screen instead of taking input here.
-        findViewById<SearchField>(R.id.searchField).inputOnClickListener = {
-            startActivity(
-                RecipesSearchActivity.getLaunchIntent(
-                    this,
-                    origin = EventOrigin("Recipes search action", EventObjectType.BUTTON)
-                )
-            )
-        }
+        findViewById<SearchField>(R.id.searchField).inputOnClickListener = { openRecipesSearch() }
 
         val fragment = RecipesFragment()
         val args = Bundle()
@@ -74,4 +60,46 @@
         // Comes after setContentView so the container view with this id already exists.
         injectFragment(fragment, viewHolderId = R.id.recipesFragmentContainer)
     }
+
+    // Called for the dedicated search key of a hardware keyboard.
+    override fun onSearchRequested(): Boolean {
+        openRecipesSearch()
+        return true
+    }
+
+    // Ctrl+F opens the search and Ctrl+Shift+F the filters. hasModifiers matches the combination
+    // exactly, so every other one keeps its default handling.
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_F) {
+            if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+                openRecipesSearch()
+                return true
+            }
+            if (event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON)) {
+                openRecipesFilters()
+                return true
+            }
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    // The filters screen is opened with a recipe-search redirect and its own button origin.
+    private fun openRecipesFilters() {
+        startActivity(
+            FiltersActivity.getFiltersLaunchIntent(
+                this,
+                redirect = Redirect.RecipesSearch(),
+                origin = EventOrigin.button("Filters action @ Recipes")
+            )
+        )
+    }
+
+    private fun openRecipesSearch() {
+        startActivity(
+            RecipesSearchActivity.getLaunchIntent(
+                this,
+                origin = EventOrigin("Recipes search action", EventObjectType.BUTTON)
+            )
+        )
+    }
 }
